The locked-run coroutine always takes the controller's own mutex. A caller that wants the same lock-run-unlock handling under a different, finer-grained lock cannot reuse it and has to copy the state machine. It should optionally accept another mutex, and keep today's behaviour when none is given.

Right now `invokeSuspend` reads `this.controller.mutex` on the first pass, when `label` is 0. It stores that mutex in `lastResult` and locks it. Every later path that unlocks uses whatever was stored in `lastResult`: the resumption after the lock, the resumption after the block, and the failure paths once the block has been started. So the only thing tying this lambda to the controller's lock is that single read. Nothing else has to change to run the same protocol under a different `Mutex`.

I want to keep the existing three-argument constructor exactly as it is, so current callers compile and behave the same. It will delegate to a new four-argument constructor that takes an optional lock, where null means "use the controller's mutex". I resolve the choice at the same moment as today, in the first pass of `invokeSuspend`, rather than in the constructor. That way the default case still reads `controller.mutex` at run time and not when the lambda is built. I considered a subclass or a second lambda type, but that would duplicate the whole state machine, which is exactly what this option is meant to avoid.

`create` builds fresh instances for each invocation, so it has to pass the override along. Otherwise `invoke` would silently fall back to the controller's lock. The comment above `invokeSuspend` also says it always holds the controller's mutex, so it needs to mention the override.

For example, with the old constructor the override is null. The first pass then locks and later unlocks `controller.mutex`, the same as now. With the new constructor and a mutex M, the first pass stores M in `lastResult` and locks M. Whether the block returns a value, suspends and resumes, or throws, M is the one unlocked and the controller's mutex is never touched. A test should check both cases, and should also check that a lambda obtained through `invoke` still uses the override.

@@ -6,11 +6,18 @@
    int label;
    final RecordingController controller;
    final UnaryFunction block;
+   final Mutex lockOverride;
 
    public WithLockLambda(RecordingController controller, UnaryFunction block, CoroutineContinuation continuation) {
+      this(controller, block, null, continuation);
+   }
+
+   // Locks the given mutex instead of the controller's one; null falls back to the controller's mutex.
+   public WithLockLambda(RecordingController controller, UnaryFunction block, Mutex lockOverride, CoroutineContinuation continuation) {
       super(2, continuation);
       this.controller = controller;
       this.block = block;
+      this.lockOverride = lockOverride;
    }
 
    @Override
@@ -20,7 +27,7 @@
       return ((WithLockLambda) created).invokeSuspend(unit);
    }
 
-   // Runs the block while holding the controller's mutex and always releases it afterwards.
+   // Runs the block while holding the controller's mutex (or the override, if one was given) and always releases it afterwards.
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineMarker.COROUTINE_SUSPENDED;
@@ -46,7 +53,7 @@
          ResultChecks.throwOnFailure(result);
       } else {
          ResultChecks.throwOnFailure(result);
-         mutex = this.controller.mutex;
+         mutex = this.lockOverride != null ? this.lockOverride : this.controller.mutex;
          pending = this.block;
          this.lastResult = mutex;
          this.pendingBlock = pending;
@@ -77,6 +84,6 @@
 
    @Override
    public final CoroutineContinuation create(Object scope, CoroutineContinuation continuation) {
-      return new WithLockLambda(this.controller, this.block, continuation);
+      return new WithLockLambda(this.controller, this.block, this.lockOverride, continuation);
    }
 }
